Pitch-shifted voices sound rough. When a sample is rendered at a pitch other than 1, each output frame takes the nearest lower source frame. Playing lower repeats frames in steps. Playing at fractional pitches skips and repeats frames unevenly, which gives audible grit and aliasing. The very first source frame is also always dropped: output slot 0 stays silent for every voice.

Pitch-shifted rendering should blend neighbouring source frames, so that fractional positions sound smooth. The first frame should be played. At the very end, the sound should run into silence rather than stop on a step.

Today computeRaw sizes both buffers as the source frame count divided by fPitch, plus 4. For each slot i it takes j = (int) (i * fPitch) and copies frame j, scaled by the channel volume, but only when j > 0 and j is below the source length. Everything else stays 0. The rendering is therefore nearest-lower-frame resampling with a truncating cast. The j > 0 condition also leaves slot 0 empty even though source frame 0 exists. The comment above the sizing admits this ("slot 0 and the tail stay 0"), but nothing about the sound needs it. The first frame of a drum hit is usually part of its attack, so losing it is a defect, not a design choice.

The truncation is the bigger problem. At pitch 0.5 every source frame is emitted twice in a row, which turns a smooth waveform into a staircase. At pitch 1.5 the read position lands on whole frames only every other slot, so the output alternates between frames that are one and two apart. Both produce harmonics that were never in the source. For a sampler whose whole job is to replay instruments at arbitrary pitches, this is the core of the file.

My fix is linear interpolation. I compute the position as i * fPitch, split it into its integer part j and its fraction, and blend frame j with frame j + 1 by that fraction. A small private static helper does this for one channel, given the INormSample, a left/right flag and the position. computeRaw then just loops over the slots and multiplies each interpolated value by volumeLeft or volumeRight. The channel flag keeps the helper free of any assumption about the element type of getLeftDatas and getRightDatas. It indexes them exactly as the current code does and casts the element to float, which works for whatever numeric type they return.

I considered a longer kernel, such as cubic or windowed sinc. It would sound better still, but it needs several neighbours, edge handling on both sides and noticeably more work per slot. It also sits inside a method marked @LogTime, so its duration is being watched. Linear interpolation removes the staircase and the uneven stepping at the cost of two reads and one multiply-add per channel. That is the right first step.

Past the last frame I treat the missing neighbour as 0 instead of holding the last value. A slot whose position sits between the last frame and the end therefore fades towards silence by its fractional part. This matches what the buffer does one slot later anyway, since positions at or beyond the source length return 0. Slots with a negative position or one at or past the frame count return 0, as the out-of-range slots do today. The +4 padding on the length stays, so the tail is still a few silent slots.

I compute the position in double. For long samples at small pitches, i * fPitch in float loses precision in its fractional part long before it loses the integer part. The truncating cast never noticed, but an interpolation weight would. At pitch 1 every position is an exact integer, the fraction is 0, and each slot is simply frame i times the volume. The only change at unit pitch is that slot 0 now carries frame 0.

A worked example at pitch 2 with 1000 source frames: both before and after, the length is (int) (500 + 4) = 504. Before, slot 0 is 0 and slots 1 to 499 hold frames 2 to 998. Slot 500 reads position 1000, which fails the bound, so it and the rest of the tail are 0. After, every position is an even integer, so slots 1 to 499 are unchanged, slot 0 now holds frame 0, and slots 500 to 503 are still 0.

At pitch 1.5 with the same source the length is (int) (666.67 + 4) = 670. Before, slot 1 reads (int) 1.5 = 1 and gives frame 1, and slot 3 reads (int) 4.5 = 4. After, slot 1 is the average of frames 1 and 2, and slot 3 the average of frames 4 and 5. Slot 666 sits at exactly 999 and gives frame 999 in both cases. Slot 667 at 1000.5 is 0 in both. At pitch 0.5 the buffer has 2004 slots. Slot 3 used to repeat frame 1 and now lies halfway between frames 1 and 2. Slot 1999 used to hold frame 999 in full and now holds half of it, because the neighbour past the end counts as 0.

The surrounding machinery stays as it is. The buffers are still allocated fresh, and ready is still cleared before rendering and set after it. addSample still rewinds index to -1 after computeRaw. getNextRightSample and getNextLeftSample, which the player sums across its six voices per frame, read the buffers the same way. The length formula and the pan and volume split are untouched. Because new float arrays already start at 0, the two Arrays.fill calls did nothing and go away, and with them the now unused import. I also rewrite the sizing comment, which would otherwise still claim that slot 0 stays 0 and describe the old frame picks, and I add one sentence to the header comment about how pitch shifting reads the source.

A test should pin several things down. At pitch 1, slot i must equal frame i times the volume, including slot 0. At pitch 2, slot i must equal frame 2i. At pitch 0.5, odd slots must be the mean of two neighbouring frames. The slot just past the last whole position must be half the last frame, and every slot beyond it must be 0. With a constant-valued source, every interpolated slot inside the range must equal that constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one rendered, pitch-shifted and panned copy of an instrument sample as two float buffers,
- * and hands it out one frame at a time. addSample fills the buffers through computeRaw and rewinds
+ * and hands it out one frame at a time. Pitch shifting reads the source at fractional frame
+ * positions and blends neighbouring frames linearly. addSample fills the buffers through
+ * computeRaw and rewinds
  * the cursor to -1. Each getNextRightSample call moves the cursor on, while getNextLeftSample only
  * reads the slot the last right call reached.
  */
@@ -10,8 +12,6 @@
 import com.cydavio.core.drumkit.OrInstrument;
 import com.cydavio.core.sample.interfaces.INormSample;
 import com.cydavio.core.util.OrLog;
-
-import java.util.Arrays;
 
 public class LiveSample {
 
@@ -69,24 +69,39 @@
 		@LogTime
 		public void computeRaw(INormSample normSample, float volumeLeft, float volumeRight, float fPitch) {
 			ready = false;
-			// Length is source frames over pitch plus 4. For example, 1000 frames at pitch 2 give
-			// 504 slots, filled from source frames 2, 4, ... 998, while slot 0 and the tail stay
-			// 0.
-			leftSample = new float[(int) ((normSample.getLeftDatas().length / fPitch) + 4)];
-			rightSample = new float[(int) ((normSample.getLeftDatas().length / fPitch) + 4)];
-			
-			Arrays.fill(leftSample,0);
-			Arrays.fill(rightSample,0);
-			
-			for (int i = 0; i < leftSample.length; i++) {
-				int j = (int) (i * fPitch);
-				
-				if (j > 0 && j < normSample.getLeftDatas().length) {
-					leftSample[i] += normSample.getLeftDatas()[j] * volumeLeft;
-					rightSample[i] += normSample.getRightDatas()[j] * volumeRight;
-				}
+			// Length is source frames over pitch plus 4. Slot i reads the source at position
+			// i * fPitch and blends the two frames around it, so pitches that fall between whole
+			// frames neither repeat nor skip frames in steps. For example, 1000 frames at pitch 2
+			// give 504 slots, filled from source frames 0, 2, ... 998; at pitch 1.5, slot 1 takes
+			// half of frame 1 and half of frame 2. Slots past the last frame stay 0.
+			int length = (int) ((normSample.getLeftDatas().length / fPitch) + 4);
+			leftSample = new float[length];
+			rightSample = new float[length];
+
+			for (int i = 0; i < length; i++) {
+				double position = i * (double) fPitch;
+				leftSample[i] = interpolate(normSample, true, position) * volumeLeft;
+				rightSample[i] = interpolate(normSample, false, position) * volumeRight;
 			}
 			ready = true;
+		}
+
+		// Reads one channel of the source at a fractional frame position, blending frame j and
+		// frame j + 1 by the fractional part. Past the last frame the neighbour counts as 0, so
+		// the sound runs into silence instead of stopping on a step.
+		private static float interpolate(INormSample normSample, boolean left, double position) {
+			int frames = normSample.getLeftDatas().length;
+			int j = (int) position;
+			if (j < 0 || j >= frames) {
+				return 0;
+			}
+			float current = (float) (left ? normSample.getLeftDatas()[j] : normSample.getRightDatas()[j]);
+			float next = 0;
+			if (j + 1 < frames) {
+				next = (float) (left ? normSample.getLeftDatas()[j + 1] : normSample.getRightDatas()[j + 1]);
+			}
+			float fraction = (float) (position - j);
+			return current + (next - current) * fraction;
 		}
 		
 		public String getName() {
